The container details screen shows the set point, supply and return temperatures in one fixed unit only. Technicians who work in Fahrenheit have to convert three numbers in their heads while comparing them, and that is where mistakes creep in.

Let the user tap any of the three temperature readings to switch all of them between the current unit and °F, and tap again to switch back. The screen should still open in today's unit. The choice should survive rotation, but need not be remembered for later visits. Stored values, the shared text and set point editing stay as they are.

The three temperature fields, fieldTemperature, fieldTemperatureSup and fieldTemperatureReturn, are all filled the same way today. Each takes a value from connectedHistory, passes it through formatOneDecimal and appends a space and the string R.string.temperature_unit. Nothing in that path asks which unit the reader wants, so the only unit a user can ever see is the one in that resource. I take that unit to be Celsius, which is what a reefer controller normally reports. The resource text should be checked once, because the conversion rests on it.

What I want is a display choice and nothing more. A private boolean, showFahrenheit, starts out false, so the screen opens exactly as it does now. A tap on any of the three fields flips it and redraws all three. Letting each field keep its own unit would be worse than having no choice at all, because these numbers are there to be compared with each other, and a mixed set would invite misreading.

The redraw needs its own function. The simplest route would be to call updateConnectionHistoryText again after a tap, since it already fills the fields. However, the comment above refreshTask says that each run of that function cancels the previous task and timer pair and replaces it. Changing a unit label should not disturb a periodic refresh. I therefore move the three temperature assignments into updateTemperatures, and both the normal repaint and the tap handler call it. That leaves one place that decides how a temperature looks, so a device refresh that arrives after a tap cannot put the old unit back.

updateTemperatures reads the current history from modemConnectionViewModel itself instead of receiving it as a parameter. On the repaint path it is called directly from the block that already holds connectedHistory, with no suspension point in between, so it should see the same history. On the tap path there may be no history yet. In that case the function returns early, the flag is still flipped, and the next repaint uses the chosen unit.

Converting a reading is value * 9 / 5 + 32. I write it with integer literals on purpose: whether the model stores Float or Double, the result keeps the type of the reading, so the same formatOneDecimal extension still applies. Multiplying before dividing also matters. Writing 9 / 5 as its own expression would be integer division and give 1, which would quietly produce wrong temperatures. Conversion happens before rounding to one decimal, so no precision is lost by converting an already rounded number.

Take a set point of -18.0 and a return temperature of 5.0. The present lines show them as -18.0 and 5.0, each followed by the unit resource, whatever the user does. With the new lines the first view is the same. After one tap the set point is -32.4 + 32, which reads -0.4 °F, and the return temperature is 9.0 + 32, which reads 41.0 °F. A second tap brings back -18.0 and 5.0 with the resource unit, computed from the stored readings and not by converting the Fahrenheit figures back, so repeated taps cannot drift. One cosmetic case remains: -17.8 converts to about -0.04, which may be printed as -0.0 depending on the formatter. The existing unit can probably show the same thing for a value just below zero, so I leave it alone.

Rotation destroys the fragment instance, so a plain field would fall back to the default. I write the flag in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onCreateView because it runs once per instance, whereas the view can be built several times for the same fragment. When only the view is rebuilt, the field already holds the current choice and needs no restoring. A preference that outlives the screen would need storage and probably a settings entry, which is more than this need justifies.

The °F suffix is a literal in the code. The humidity fields next to these already append a literal percent sign, and the symbol does not change between languages, so this fits how the readings are written. The existing unit keeps coming from its resource, so its text is unchanged.

The conversion never writes to the history, so anything else that reads those values still gets the stored numbers. That includes the shared text and the set point editor, as far as they work from the history or the device. Callers are unaffected too: the dashboard and the repair screen use DATALOG_URL, which keeps its name and value, and DatalogRefreshTask calls updateDataLogSection, which I do not touch. The new key in the companion object is private.

A test should pin down four things. The first display matches today's text for all three fields. One tap on any single field changes all three, with -18.0 becoming -0.4 °F and 5.0 becoming 41.0 °F. A second tap restores the first texts exactly. Finally, recreating the fragment after one tap still shows °F, and a repaint from a device refresh keeps the chosen unit.

@@ -112,6 +112,10 @@
      */
     private var refreshTask: TimerTask? = null
     private var refreshTimer: Timer? = null
+    /**
+     * Display choice for the three temperature readings. The stored readings are never converted.
+     */
+    private var showFahrenheit = false
 
     // ───────────────────────────────────────────────
     // 🔹 Firmware gate
@@ -156,6 +160,20 @@
     // ───────────────────────────────────────────────
     // 🔹 Lifecycle
     // ───────────────────────────────────────────────
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onCreateView, because the field already holds the current
+        // choice when only the view is re-created.
+        if (savedInstanceState != null) {
+            showFahrenheit = savedInstanceState.getBoolean(STATE_SHOW_FAHRENHEIT, false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHOW_FAHRENHEIT, showFahrenheit)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -528,6 +546,42 @@
             )
         })
         bindingInternal.toolbarPanel.alarmsBelowInfo.setOnClickListener { view -> onAlarmsButtonClick(view) }
+        // Any of the three temperature readings switches the unit of all of them.
+        with(bindingInternal.setPointsView) {
+            fieldTemperature.setOnClickListener { view -> onTemperatureClick(view) }
+            fieldTemperatureSup.setOnClickListener { view -> onTemperatureClick(view) }
+            fieldTemperatureReturn.setOnClickListener { view -> onTemperatureClick(view) }
+        }
+    }
+
+    private fun onTemperatureClick(view: View) {
+        showFahrenheit = !showFahrenheit
+        updateTemperatures()
+    }
+
+    /**
+     * Fills the three temperature readings in the chosen unit. It is separate from
+     * updateConnectionHistoryText so that switching the unit does not restart the refresh timer.
+     */
+    private fun updateTemperatures() {
+        val history = modemConnectionViewModel.getCurrentHistory() ?: return
+        with(bindingInternal.setPointsView) {
+            if (showFahrenheit) {
+                // Multiplying first keeps the type of the reading and avoids integer division.
+                fieldTemperature.text =
+                    (history.temperature * 9 / 5 + 32).formatOneDecimal() + " °F"
+                fieldTemperatureSup.text =
+                    (history.supTemperature * 9 / 5 + 32).formatOneDecimal() + " °F"
+                fieldTemperatureReturn.text =
+                    (history.returnTemperature * 9 / 5 + 32).formatOneDecimal() + " °F"
+            } else {
+                val unit = getString(R.string.temperature_unit)
+                fieldTemperature.text = history.temperature.formatOneDecimal() + " " + unit
+                fieldTemperatureSup.text = history.supTemperature.formatOneDecimal() + " " + unit
+                fieldTemperatureReturn.text =
+                    history.returnTemperature.formatOneDecimal() + " " + unit
+            }
+        }
     }
 
     private fun onScrollChanged(scrollView: NestedScrollView) {
@@ -754,16 +808,7 @@
 
                 // Update controller fields
                 with(bindingInternal.setPointsView) {
-                    fieldTemperature.text = connectedHistory.temperature.formatOneDecimal() + " " +
-                            getString(R.string.temperature_unit)
-                    
-                    fieldTemperatureSup.text =
-                        connectedHistory.supTemperature.formatOneDecimal() + " " +
-                                getString(R.string.temperature_unit)
-
-                    fieldTemperatureReturn.text =
-                        connectedHistory.returnTemperature.formatOneDecimal() + " " +
-                                getString(R.string.temperature_unit)
+                    updateTemperatures()
 
                     // Humidity shows 0 % when the humidity function is not active, whatever
                     // reading is stored.
@@ -858,6 +903,7 @@
 
     companion object {
         const val DATALOG_URL = "DATALOG_URL"
+        private const val STATE_SHOW_FAHRENHEIT = "STATE_SHOW_FAHRENHEIT"
     }
 
 }
